When the chord bridge returns a result that does not fit the chords it was given, the converter reacts poorly. A right-hand set with more than three notes is silently cut to three. A result that is too short fails with an indexing error, and a wrong number of sets raises an AssertionError with no message. We want every such mismatch rejected with an AssertionError before any notes are built. The message should say what was expected and what arrived, and name the chord when a single right-hand set is at fault. Results that fit must convert exactly as now.

The purpose of `convert` is to hand chords to the bridge, run detection and turn the raw MIDI numbers into `Note` objects. It also tries to guard its own contract, which is one left note per chord and three right notes per chord. The trouble is where that guard stands. It inspects `pair`, which is what `splitNotes` has already built, and not the result that came from the bridge. By that time the evidence of a bad result is partly gone.

The clearest case is the check that every right-hand set has exactly three entries. `splitNotes` builds each right set by mapping over `0 until 3`, so each inner list in `pair.second` has three elements by construction. The condition `pair.second.all { it.size == 3 }` can therefore never be false. The comment above it states a rule that the code does not enforce, and a bridge set with a fourth note simply loses that note. For a voicing converter this is a wrong answer that looks like a right one.

The size comparison has a similar weakness. Both halves of `pair` are built from `count`, so `pair.first.size != pair.second.size` cannot be true, and the only comparison that does any work is the one with `chordsList.size`. If `count` is right but one of the lists is shorter than it, indexing throws inside `splitNotes` and the guard is never reached. The KDoc of `splitNotes` admits as much. When the guard does fire, it throws a bare `AssertionError()`, so the reader of a stack trace learns neither number.

Two examples show the difference. Take two chords, `count` equal to 2, left notes [48, 43] and right sets [60, 64, 67] and [59, 62, 65, 67]. Today `convert` returns normally, the second right set is 59, 62, 65, and 67 has vanished. With the check in front, the same input raises an AssertionError reading "Right note set of chord 1 has 4 entries, expected 3". Now take three chords for which the bridge reports a `count` of 2. Today that is an AssertionError without text, and afterwards it says "Bridge returned 2 note sets for 3 chords".

So the check has to run on the raw result, between `getNotes` and `splitNotes`. I put it in a private extension, `checkShape`, which takes the number of chords. It compares `count` first, then the lengths of the two lists, then each right set. That order matters, because the loop over right sets indexes `rightNotes` up to the chord count, and this is safe only once the list is known to be long enough. I could move the checks into `splitNotes` itself, but that function is public and does not know how many chords were sent. Leaving its behaviour alone keeps any other caller of it unaffected, and its KDoc now says that it does no checking of its own.

I keep AssertionError as the exception type. The code already uses it for a result that breaks the contract, and a caller that handles it should not need to learn a second type. The visible changes are that short results now arrive as AssertionError instead of an indexing exception, that an overlong right set fails instead of being truncated, and that all of these errors carry text.

I am deliberately less strict about the two outer lists. They must hold at least as many entries as there are chords, but they may hold more. The existence of a separate `count` suggests that the bridge probably may return lists with spare room, and today the extra entries are ignored without harm. Rejecting them could break conversions that work. The inner sets are different, because the existing comment says exactly three. It still has to be checked that the bridge does not pad its right sets, since padded sets would now be refused.

Two smaller things follow from this. The number three would now appear in both the check and the split, so it becomes the constant `RIGHT_NOTES_PER_CHORD`, and the two places cannot drift apart. In `convert`, `beforeConvert` and `chordsList` are only further names for `chords`, and `rightNotes` holds the whole bridge result, left notes included. Since the body is being reworked anyway, I use `chords` directly and call the result `result`.

Tests should work on hand-built results if `Result` can be constructed outside the bridge, which I still have to check. They should pin down a four-note set, a two-note set, a short left list, a short right list and a wrong `count`, each with its message. They should also confirm that a fitting result such as [60, -1, 67] still gives note 60, null and note 67, that longer outer lists are accepted, and that zero chords with a `count` of 0 pass the check.

@@ -2,7 +2,8 @@
  * Implements ChordConverter by feeding chords through a BridgeChordToNote and turning the raw MIDI
  * numbers it returns into Notes. Each Chord becomes a Chord2, then detection runs. The result has
  * one optional left note per chord and three optional right notes per chord, with negative numbers
- * meaning no note. Closing the converter releases the bridge.
+ * meaning no note. A bridge result that does not fit the chords is rejected before any Note is
+ * built. Closing the converter releases the bridge.
  */
 package com.dalratix.sp_front.ralrerix.arrangenotecreator.chordtonoteconverter
 
@@ -15,34 +16,23 @@
 import java.io.Closeable
 import music.chord2.Chord2
 
+/** Number of right-hand entries, notes or gaps, that belong to each chord. */
+private const val RIGHT_NOTES_PER_CHORD = 3
+
 class ChordNoteConverter : ChordConverter, Closeable {
     private val bridge = BridgeChordToNote()
 
     override fun convert(chords: List<Chord>): Pair<List<Note?>, List<List<Note?>>> {
 
-        val beforeConvert = chords
-
-        val chordsList = beforeConvert
-
-        val chordListData = chordsList.map { it.toChordData() }
-        bridge.setInputChords(chordListData)
+        bridge.setInputChords(chords.map { it.toChordData() })
         bridge.detectNoteSet()
 
-        val rightNotes = bridge.getNotes()
+        val result = bridge.getNotes()
 
-        val pair = rightNotes.splitNotes()
+        // Check the raw result: splitNotes would cut a longer right-hand set down to three.
+        result.checkShape(chords.size)
 
-        // There must be one left note and one right set per input chord; any mismatch is thrown as
-        // AssertionError.
-        if (chordsList.size != pair.first.size || pair.first.size != pair.second.size) {
-            throw AssertionError()
-        }
-        // Every right-hand set must have exactly three entries.
-        if (!pair.second.all { it.size == 3 }) {
-            throw AssertionError()
-        }
-
-        return pair
+        return result.splitNotes()
     }
 
     override fun close() {
@@ -51,6 +41,32 @@
 }
 
 /**
+ * Throws AssertionError unless there is one left note and one right set of exactly three entries
+ * per chord. leftNotes and rightNotes may be longer than count, as the extra entries are not read.
+ */
+private fun BridgeChordToNote.Result.checkShape(chordCount: Int) {
+    if (count.toInt() != chordCount) {
+        throw AssertionError("Bridge returned $count note sets for $chordCount chords")
+    }
+    if (leftNotes.size < chordCount || rightNotes.size < chordCount) {
+        throw AssertionError(
+            "Bridge returned ${leftNotes.size} left notes and ${rightNotes.size} right note sets " +
+                "for $chordCount chords"
+        )
+    }
+    for (index in 0 until chordCount) {
+        val size = rightNotes[index].size
+        if (size != RIGHT_NOTES_PER_CHORD) {
+            throw AssertionError(
+                "Right note set of chord $index has $size entries, expected $RIGHT_NOTES_PER_CHORD"
+            )
+        }
+    }
+}
+
+/**
+ * Does no checking of its own; convert calls checkShape first.
+ *
  * Reads count entries, so leftNotes, rightNotes and each inner list of three must be at least that
  * long, or indexing throws. For example, a right set of [60, -1, 67] becomes [note 60, null, note
  * 67].
@@ -63,7 +79,7 @@
 
     val rightNotes =
         (0 until count).map { index ->
-            (0 until 3).map { i ->
+            (0 until RIGHT_NOTES_PER_CHORD).map { i ->
                 this.rightNotes[index.toInt()][i].let {
                     if (it >= 0) Note.fromMIDINoteNumber(
                         it.toUInt7(),
